The main screen always opens on the device list, and any caller that wants to send the user straight to the user center has no way to ask for that. The tab highlight is also only set when the pager reports a page change, so the first page shown relies on the layout's defaults. When the user backs out, the caller gets an empty result and cannot tell which tab was open. I want callers to be able to pick the starting tab through the intent, using the `KEY_CURRENT_PAGE` extra with page 0 or 1. The correct tab should be highlighted from the start, and the back result should report the page that was showing under the same key. Callers that pass nothing must behave exactly as they do today.

Right now onCreate finds the views, attaches the click listeners, fills the fragment list with the device list and then the user center, and installs a FragmentPagerAdapter that reads that list. It then sets a page-change listener. The only thing that ever picks a page is onClick, which calls vpMain.setCurrentItem with 0 or 1. The only thing that updates the bottom tabs is onPageSelected, which swaps each ImageButton's drawable and each TextView's color for positions 0 and 1. Nothing reads the starting intent, and onBackPressed hands back a bare new Intent with RESULT_OK.

The class already declares KEY_CURRENT_PAGE = "CURRENT_PAGE" and a currentPage field set to -1, but neither is read anywhere. It looks like a page-passing feature was planned and never wired up. I will give that key a real job instead of inventing a second one. The activity is started from MainApplication and from DemoLoginActivity with a plain Intent(context, PortalActivity.class). Those intents carry no extras, so the default has to keep them on the device list.

There is a second, quieter gap. As far as I know, ViewPager only dispatches onPageSelected when the current item actually changes. On startup the pager sits on item 0 and nobody calls setCurrentItem, so onPageSelected never fires for page 0. The device tab then looks however activity_portal declares it, which is probably the selected drawable, but the code does not guarantee it. If I start on page 1, the listener does fire, because the item goes from 0 to 1. Relying on that asymmetry is fragile. So the highlighting should be applied explicitly for whatever page the screen opens on.

To do that, I will lift the body of onPageSelected into a private updateTabs(int position). The listener will just call it, and so will the new start-up code. The two branches stay exactly as they are: same drawables, same R.color.main_text and R.color.assist_gray, and any other position still leaves the tabs untouched. The comparisons will use two new constants, PAGE_DEVICE_LIST = 0 and PAGE_USER_CENTER = 1, instead of bare numbers. The insertion order in initData fixes those indices, and callers need names they can pass. onClick will use the same constants, which does not change what it does.

The start-up step is a private showStartPage(), called from onCreate right after initView. The order matters: setCurrentItem needs the adapter installed, and the listener should be attached so a jump to page 1 goes through the normal path. showStartPage reads getIntent().getIntExtra(KEY_CURRENT_PAGE, PAGE_DEVICE_LIST). A missing extra gives 0. Any value below 0 or at or above list.size() is replaced by the device list, because ViewPager would otherwise clamp it silently and the tabs would not match. Then it calls vpMain.setCurrentItem(page) and updateTabs(page). For page 1, updateTabs runs twice, once through the listener and once directly. Both runs set the same icons and colors, so that is harmless. I would rather keep the explicit call than try to guess whether the listener fired.

I considered saving the page in onSaveInstanceState under KEY_CURRENT_PAGE, since the name suggests it. ViewPager already saves and restores its own position for a view with an id, and vpMain has one. Doing it again in the activity would duplicate that, and the restored position would probably override mine anyway, because it arrives after onCreate. On recreation, showStartPage still applies the intent's page first. The pager's own restored state should then move it to where the user actually was, and that change goes through onPageSelected. That seems like the right priority, though I still have to check it on a device with rotation.

To make the key usable from other classes, KEY_CURRENT_PAGE becomes public static final. It was a private instance field, so nothing outside could depend on it, and the string value "CURRENT_PAGE" stays the same. I am leaving currentPage alone. The back result will use vpMain.getCurrentItem(), which is the pager's own authoritative value. Mirroring it in a second field would just be another thing that can drift.

In onBackPressed, the result intent will get putExtra(KEY_CURRENT_PAGE, vpMain.getCurrentItem()) before setResult. The result code stays RESULT_OK, and super.onBackPressed still runs last. Both current callers ignore any extras they do not ask for, so adding one changes nothing for them. A caller that cares can read the page and pass it back in next time, which is the round trip this is meant to allow.

Take a concrete example. An intent carrying CURRENT_PAGE = 1 today opens on the device list, because the extra is ignored. After the change it opens on the user center, with main_user_center_sel and main_text on that tab and main_attention and assist_gray on the device tab. An intent carrying 5, or -1, opens on the device list with the device tab explicitly highlighted. If the user then taps ibUserCenter and presses back, today the caller sees RESULT_OK and an intent with no extras. After the change it sees RESULT_OK and CURRENT_PAGE = 1.

Several comments need to be brought in line. The class header currently says back reports an empty intent; it should describe the start extra and the page carried in the result. The comment above setResult says the intent carries no extras, which will become false. The initData comment lists the methods that depend on its insertion order, so it should mention showStartPage and the new constants. onCreate gets a short note that showStartPage must follow initView.

For tests, an instrumentation test should pin down several cases. Launching with no extra lands on item 0 with the device drawable set to main_attention_sel. Launching with 1 lands on item 1 with the user-center tab selected. Launching with an out-of-range value falls back to item 0. Pressing back after switching tabs returns RESULT_OK with the matching CURRENT_PAGE value. A rotation check would confirm that the pager's saved position wins over the intent's page after recreation.

@@ -4,7 +4,9 @@
  * jump to a page by index, and the page-change listener swaps icon and text colors so the selected
  * tab is highlighted. Setup in onCreate runs in a fixed order: views are found before listeners
  * are attached, and the fragment list is filled before the adapter that reads it is installed.
- * Pressing back reports RESULT_OK with an empty intent to the caller.
+ * The caller may name the starting page with an int extra under KEY_CURRENT_PAGE (0 device list,
+ * 1 user center; a missing or unknown value opens the device list). Pressing back reports
+ * RESULT_OK with an intent holding the page that was showing under the same key.
  */
 package hik.business.ga.hikan.login;
 
@@ -42,7 +44,15 @@
     TextView tvMyDevice,tvUserCenter;
     private List<Fragment> list;
     private FragmentManager fm;
-    private String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /**
+     * Int extra naming a page: read from the starting intent to choose the first page, and written
+     * into the result intent when the user presses back.
+     */
+    public static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /** Index of the device list page. */
+    public static final int PAGE_DEVICE_LIST = 0;
+    /** Index of the user center page. */
+    public static final int PAGE_USER_CENTER = 1;
     private int currentPage = -1;
     FrameLayout flDrawerMenu;
 
@@ -74,6 +84,9 @@
 
         //初始化view
         initView();
+
+        // Must come after initView, which installs the adapter and the page-change listener.
+        showStartPage();
     }
 
 
@@ -92,8 +105,8 @@
     }
 
     /**
-     * The insertion order here fixes the page indices used by onClick and onPageSelected: device
-     * list is 0, user center is 1.
+     * The insertion order here fixes the page indices used by onClick, onPageSelected and
+     * showStartPage: device list is PAGE_DEVICE_LIST (0), user center is PAGE_USER_CENTER (1).
      */
     private void initData() {
         list = new ArrayList<>();
@@ -122,24 +135,45 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Only indexes 0 and 1 are handled; each branch gives one tab the selected icon
-                // and main text color and greys the other.
-                if (position == 0) {
-                    ibMyDevice.setImageResource(R.drawable.main_attention_sel);
-                    tvMyDevice.setTextColor(getResources().getColor(R.color.main_text));
-                    ibUserCenter.setImageResource(R.drawable.main_user_center);
-                    tvUserCenter.setTextColor(getResources().getColor(R.color.assist_gray));
-                }  else if (position == 1) {
-                    ibUserCenter.setImageResource(R.drawable.main_user_center_sel);
-                    tvUserCenter.setTextColor(getResources().getColor(R.color.main_text));
-                    ibMyDevice.setImageResource(R.drawable.main_attention);
-                    tvMyDevice.setTextColor(getResources().getColor(R.color.assist_gray));
-                }
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Only indexes 0 and 1 are handled; each branch gives one tab the selected icon and main text
+     * color and greys the other.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_DEVICE_LIST) {
+            ibMyDevice.setImageResource(R.drawable.main_attention_sel);
+            tvMyDevice.setTextColor(getResources().getColor(R.color.main_text));
+            ibUserCenter.setImageResource(R.drawable.main_user_center);
+            tvUserCenter.setTextColor(getResources().getColor(R.color.assist_gray));
+        }  else if (position == PAGE_USER_CENTER) {
+            ibUserCenter.setImageResource(R.drawable.main_user_center_sel);
+            tvUserCenter.setTextColor(getResources().getColor(R.color.main_text));
+            ibMyDevice.setImageResource(R.drawable.main_attention);
+            tvMyDevice.setTextColor(getResources().getColor(R.color.assist_gray));
+        }
+    }
+
+    /**
+     * Opens the page named by KEY_CURRENT_PAGE in the starting intent, or the device list when the
+     * intent carries no page or one outside the pager, and highlights its tab.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(KEY_CURRENT_PAGE, PAGE_DEVICE_LIST);
+        if (page < 0 || page >= list.size()) {
+            page = PAGE_DEVICE_LIST;
+        }
+        vpMain.setCurrentItem(page);
+        // The listener is not told about the page that is already current, so the tabs are
+        // highlighted here as well; for the device list this is the only place that does it.
+        updateTabs(page);
     }
 
 
@@ -147,11 +181,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibMyDevice: {
-                vpMain.setCurrentItem(0);
+                vpMain.setCurrentItem(PAGE_DEVICE_LIST);
                 break;
             }
             case R.id.ibUserCenter: {
-                vpMain.setCurrentItem(1);
+                vpMain.setCurrentItem(PAGE_USER_CENTER);
                 break;
             }
         }
@@ -166,8 +200,9 @@
 
         Log.e(TAG, "onBackPressed: " );
         // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives RESULT_OK; the intent carries no extras.
+        // receives RESULT_OK; the intent carries the page that was showing under KEY_CURRENT_PAGE.
         Intent intent=new Intent();
+        intent.putExtra(KEY_CURRENT_PAGE, vpMain.getCurrentItem());
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
